The motivation list can only be marked by a tap. A screen that already knows the user's earlier answer has to work out the row index itself, assign selectedPosition and then refresh the list, because the assignment alone redraws nothing. Reading the current choice back also means turning an index into text.

Let callers highlight an option by its text, clear the highlight, and read the text that is currently selected. Highlighting from code must not notify the listener, since the user has not chosen anything. A text that is not on offer should leave no row highlighted, and the caller should be able to tell. Taps and existing callers must keep working as they do today.

The adapter keeps its state in selectedPosition, a public var that starts at RecyclerView.NO_POSITION. The click handler is the place that assigns it, calls notifyDataSetChanged() and then invokes the listener with the chosen string. The property has no custom setter, so assigning it from outside changes the number but does not redraw a list that is already displayed.

That makes showing an earlier answer awkward. The adapter speaks in strings, because it takes a List<String> and reports a String to the listener, yet the only handle on the selection is an index. A caller holding a remembered text has to search options, assign the result and remember the refresh. Reading the choice has the mirrored problem, because the caller has to index into options and guard against NO_POSITION first.

I want one method, selectOption, that takes the text, and one read-only property, selectedOption, that returns it. An extra constructor parameter for the initial text is the obvious alternative. MotivationDialog builds the adapter from its items and a trailing lambda, so the parameter could not come last. Placing it in the middle would break any caller that passes the listener as the second positional argument. A constructor parameter would also only help at creation time, whereas a method works at any later moment too.

I also considered giving selectedPosition a setter that refreshes the list. Other code probably touches that property, since SelectionClickListener casts its adapter to this class, and a setter would add a refresh to every such assignment. I leave the property as a plain var. Instead, the assignment and the refresh move into a private updateSelection, which both the click handler and selectOption call. The lint suppression for NotifyDataSetChanged moves there as well, because that is where the call now lives. A tap still records the position, refreshes and then invokes the listener, in that order.

Take options of "Health", "Career" and "Family", with nothing selected. Today, assigning selectedPosition = 1 on a displayed list stores 1 but requests no rebind, so "Career" is not highlighted until something else refreshes the list. With the new method, selectOption("Career") finds index 1, stores it, requests the rebind and returns true, and selectedOption then reads "Career". If the user taps "Family" afterwards, selectedPosition becomes 2 and the listener receives "Family", exactly as it does now.

A remembered text may no longer be on offer. For selectOption("Travel") on the same list, indexOfFirst yields -1, so the selection becomes NO_POSITION, no row is highlighted and the method returns false. I prefer that to keeping the previous highlight, which would present a row that the caller did not ask for. Null takes the same path, because no element equals null, so it serves as the way to clear the selection. If the list holds the same text twice, the first matching row is highlighted.

selectedOption uses options.getOrNull(selectedPosition) on every read instead of storing a second field. It therefore cannot drift from the index, even when a caller assigns selectedPosition directly, and it gives null both for NO_POSITION and for an index outside the list. selectOption does not call the listener, because a screen restoring an answer would otherwise handle it as a fresh choice. Since it requests a refresh, it should be called on the main thread and not during a layout pass, as with any notifyDataSetChanged() call.

The comment at the top says that nothing is marked at first and describes only the click, so it needs to mention the second route and say that only a click reaches the listener. Tests should pin down a known text, an unknown text after an earlier selection, null, and a duplicated text, checking the return value, selectedPosition and selectedOption each time. They should also check that selectOption never invokes the listener, and that a tap after a preselection invokes it once with the tapped text.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of motivation strings in which at most one row is highlighted at a
- * time. selectedPosition starts at NO_POSITION, so nothing is marked at first. A click records the
- * position, asks the whole list to rebind so the old and new rows both redraw, and then passes the
- * chosen string to the listener.
+ * time. selectedPosition starts at NO_POSITION, so nothing is marked until the user clicks a row or
+ * the caller names an option through selectOption. Both record the position and ask the whole list
+ * to rebind so the old and new rows both redraw. Only a click then passes the chosen string to the
+ * listener.
  */
 package com.calnevia.wallpaper.exam.adapter
 
@@ -25,7 +26,13 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The text of the highlighted row, or null while no row is highlighted. It is looked up on
+     * every read, so it also follows a selectedPosition that was assigned directly.
+     */
+    val selectedOption: String?
+        get() = options.getOrNull(selectedPosition)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val option = options[position]
@@ -44,16 +51,32 @@
             )
         }
         viewHolder.itemView.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is used so the row that was selected before is also redrawn in its
-            // plain state.
-            notifyDataSetChanged()
+            updateSelection(position)
             listener.invoke(option)
         }
     }
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Highlights the first row whose text equals [option], for example an earlier answer, and
+     * returns true. Null, or a text that is not in the list, leaves no row highlighted and returns
+     * false. The listener is not called, because the user has not chosen anything here.
+     */
+    fun selectOption(option: String?): Boolean {
+        val position = options.indexOfFirst { it == option }
+        updateSelection(if (position >= 0) position else RecyclerView.NO_POSITION)
+        return position >= 0
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // A full refresh is used so the row that was selected before is also redrawn in its
+        // plain state.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
